If the sign-up screen is recreated while the verification-code countdown is running, for example on rotation, the new screen comes up with the code button unlocked and the default label. The old countdown is cancelled when the old screen is destroyed. The user can then ask for another code straight away. The remaining wait should survive recreation, with the button still locked and showing the seconds left.

Today the countdown exists only in memory. getCountDownTimer lazily builds one 60 000 ms CountDownTimer that ticks every 1000 ms and keeps it in mTimer. setTvBeforeCountdownStart makes mTvGetVeriCode unclickable, and resetTvAfterCountdownFinished makes it clickable again. When the activity is torn down for a configuration change, onDestroy cancels that timer. The new instance starts with mTimer null and the button in its clickable, unlocked state. Nothing records that a code was just requested, so the 60-second lock can be skipped by turning the device.

The fix is to carry the remaining time through the saved instance state. I keep the last millisUntilFinished from onTick in a field. In onSaveInstanceState I store it, but only while the code button is unclickable, because that flag already marks a running countdown: setTvBeforeCountdownStart clears it, and resetTvAfterCountdownFinished sets it again. onRestoreInstanceState runs after onCreate has built the views. If at least a full second is left, it locks the button the same way a real request does, writes the remaining seconds into the label and starts a timer for exactly that time. I considered reusing the existing 60-second timer and faking a shorter run inside onTick. That would need cancelling from within onTick, which is fragile on older platform versions. So the timer body moves into a helper that takes the duration, and getCountDownTimer calls it with 60*1000.

The catch is that mTimer is meant to be reused. A restored timer for, say, 42 seconds must not become the timer the next request uses. So onFinish now drops mTimer, and the next getCountDownTimer call builds a fresh 60-second timer. The failure path in sendVerifyCode and the success path in register still call getCountDownTimer().cancel(), which behaves as before. onDestroy may now create a throwaway timer only to cancel it, which is harmless. The comment on mTimer and the summary at the top of the class both say the timer is created once, so they need rewording.

Edge cases: if less than 1000 ms is left, nothing is restored and the button stays usable, since the label would read "0". After a failed request, a reused timer carries a stale remaining time until its first tick. That tick probably arrives right after start(), well before any state save. After process death, the bundle can restore a countdown of at most 60 seconds, which is acceptable. A test should rotate mid-countdown and check that the button stays unclickable with the right label, then unlocks. It should also check that the next request counts down from 60 again.

Example: a code is requested and the device rotates with 42 300 ms left. Today the recreated screen shows the default send text and accepts a new request at once. With the change it shows "42", stays locked and unlocks when that shorter timer finishes. The next request then starts from "60". If the rotation happens with 600 ms left, the recreated screen simply shows the unlocked button, as it does today.

@@ -4,7 +4,8 @@
  * countdown shown on it; if the request fails, the button and timer are reset. Registering checks
  * all three fields in turn and calls AccountModule. On success it stops the countdown, binds the
  * push client id, starts location through LocateService, then opens UserInfoSetActivity and closes
- * itself. The countdown timer is created once, shared by both flows and cancelled in onDestroy.
+ * itself. The countdown timer is shared by both flows, carried over with its remaining time when
+ * the activity is recreated, and cancelled in onDestroy.
  */
 package com.talderel.xiaoling;
 
@@ -38,8 +39,9 @@
 	private TextView mTvGetVeriCode;
 	private Button mBtnRegister;
 	/**
-	 * Created lazily by getCountDownTimer and reused afterwards, so read it only through that
-	 * method, never directly, or it may be null.
+	 * Created lazily by getCountDownTimer, or with the remaining time when a countdown is restored,
+	 * and dropped when it finishes, so read it only through that method, never directly, or it may
+	 * be null.
 	 */
 	private CountDownTimer mTimer;
 	private AccountModule mAccountModule;
@@ -213,22 +215,58 @@
 		bindService(i, conn, BIND_AUTO_CREATE);
 	}
 	
+	private static final String STATE_COUNTDOWN_MILLIS_LEFT = "countdown_millis_left";
+	/** Time left on the running countdown, updated on every tick. */
+	private long mMillisLeft;
+	
 	private CountDownTimer getCountDownTimer(){
 		if(mTimer==null){
-			// Runs for 60 000 ms and ticks every 1000 ms. onTick shows whole seconds rounded down,
-			// so 59 400 ms left shows "59".
-			mTimer = new CountDownTimer(60*1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mTvGetVeriCode.setText(String.valueOf(millisUntilFinished/1000));
-				}
-				@Override
-				public void onFinish() {
-					resetTvAfterCountdownFinished();
-				}
-			};
+			mTimer = createCountDownTimer(60*1000);
 		}
 		return mTimer;
+	}
+	
+	/**
+	 * Ticks every 1000 ms. onTick shows whole seconds rounded down, so 59 400 ms left shows "59".
+	 * onFinish drops mTimer, so a timer restored with less than 60 seconds is never reused for the
+	 * next request.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture){
+		mMillisLeft = millisInFuture;
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mMillisLeft = millisUntilFinished;
+				mTvGetVeriCode.setText(String.valueOf(millisUntilFinished/1000));
+			}
+			@Override
+			public void onFinish() {
+				resetTvAfterCountdownFinished();
+				mTimer = null;
+			}
+		};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is unclickable only while a countdown runs.
+		if(!mTvGetVeriCode.isClickable()){
+			outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, mMillisLeft);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS_LEFT, 0);
+		if(millisLeft>=1000){
+			setTvBeforeCountdownStart();
+			mTvGetVeriCode.setText(String.valueOf(millisLeft/1000));
+			CountDownTimer timer = createCountDownTimer(millisLeft);
+			mTimer = timer;
+			timer.start();
+		}
 	}
 	
 	@Override
